The desert boss fights exactly the same way from full health to its last hit point. It walks at 1.5 units per second, fires a five-shot volley every 2 s and rests for 4 s at each end, so the second half of the fight is as easy as the first. That makes it the flattest fight in the level.

The boss should enter an enraged phase once its health falls to half (1000 of 2000) and stay there until it dies. In that phase it should walk faster, fire more often with a wider volley, and rest for less time. It should also look visibly different so the player can tell the phase has started. A boss killed outright from above half health should simply die, not enrage.

Right now every number that shapes the boss's behaviour is fixed. `speed` is set to 1.5 in the constructor and never changes. The volley check in the WALKING branch compares `SpriteDrawer.secondsSince(this.stateStart)` against a literal 2.0. The TIRED branch waits on a literal 4.0 before returning to WALKING. `fireVolley` always spawns the same five shots. Health only feeds the bar width and the start of dying, so losing health changes nothing about how the boss fights.

I want a single, one-way phase switch at half health. Half of 2000 is 1000, which is also the point where `healthBarWidth` reaches 6 of its 12 units. A player reading the bar sees the change happen exactly at its midpoint. The switch is one-way because health never goes back up in this class: `takeDamage` only subtracts. A boss that calmed down again would be odd, and a boolean `enraged` that is only ever set to true captures that.

The switch belongs in `update`, not in `takeDamage`. `takeDamage` can be called several times between frames and already defers the start of dying to `update` ("Dying begins once" is decided there). Deciding enrage in the same place keeps all state transitions in one method. The check goes right after `healthBarWidth` is computed and before the bound checks and the velocity clamp, so the new speed is already in force when the clamp runs on that frame.

The check needs three guards besides `!this.enraged`: `!this.dying`, `this.health > 0`, and `this.health <= ENRAGE_HEALTH`. The `health > 0` guard matters. A single large hit from above 1000 to zero or below would otherwise enrage the boss and start its death on the same frame. Dying is set later in `update`, so without the guard the enrage would run first and flip its flag. With the guard, a boss at 1500 taking 1600 damage goes straight to dying with `enraged` still false, as the task asks.

Take two examples at the threshold. A boss at 1100 health taking 100 damage sits at exactly 1000. Today nothing happens. With the new check, `1000 <= 1000` holds and the boss enrages on the next update. A boss at 1101 taking 100 sits at 1001 and stays calm, because the comparison is inclusive at 1000 and not below it.

For tuning I keep the numbers as named constants next to the fields instead of scattering more literals. `VOLLEY_INTERVAL` 2.0 and `REST_TIME` 4.0 carry today's values. `ENRAGED_VOLLEY_INTERVAL` is 1.2, `ENRAGED_REST_TIME` is 2.0 and `ENRAGED_SPEED` is 2.5. The two places that read the timers call small private helpers, `volleyInterval()` and `restTime()`, which pick the right constant from `enraged`. I choose helpers over a second set of mutable fields because only `speed` needs to be state; the timers are a pure function of the phase.

Speed is already a field, and the clamp in `update` already uses `this.speed` as its bound. So enraging only has to assign `this.speed = ENRAGED_SPEED` inside an `enterEnraged()` helper next to `enterTired()`. At delta 0.02, today's walking boss moves 1.5 × 0.02 = 0.03 units per frame. Once enraged, the WALKING branch sets `velocity.x` to ±2.5, and the next frame moves 2.5 × 0.02 = 0.05.

There is one frame of lag. On the frame the switch happens, `velocity.x` still holds ±1.5 from the previous frame. The clamp to ±2.5 leaves that unchanged, so that frame moves at the old rate. The WALKING branch then writes ±2.5 after the move. I am fine with that; it is invisible.

Switching mid-countdown has a small, sensible consequence. If the boss enrages while walking with 1.5 s already elapsed since `stateStart`, the new 1.2 s interval is already exceeded and it fires on the next frame. That is a natural signal that the phase has begun, so I don't reset `stateStart`. Resetting it would also restart the walk animation, which shares that clock. The same applies if it enrages while TIRED with more than 2 s already elapsed: it walks again on the next frame.

For the wider volley, `fireVolley` keeps its five existing shots in the same order. When enraged it adds two steeper rising shots at (-0.05, 0.1) and (0.05, 0.1), from the same origin 1.5 above the spot and with the same "desert_boss" tag. That gives seven. I add rising shots rather than falling ones because the boss walks along the ground, so downward shots from 1.5 up would mostly land at its own feet. The discarded `new Random().nextInt(19)` call stays as it is; this change is not about it.

For the visual cue, `render` currently sets red only when `hurt`, and the dying branch forces white. I add an `else if (this.enraged)` orange tint of (1.0, 0.6, 0.4). The short red flash on a hit still takes priority, and the death frames still draw untinted because the dying branch runs after and resets the colour. The colour is already reset to white before the health bar draws, so the bar is unaffected.

I also add a public `isEnraged()` next to `isDead()`. The level may want to react to the phase, for example with music or an arena change, and that costs nothing. No existing caller changes. The level still constructs the boss with the same arguments and still calls `update`, `render` and `isDead` as before. Nothing about `getHitbox`, the health bar or the contact-damage rule changes. Contact still does no harm while TIRED or dying, and the enraged rest is simply shorter.

Several comments become false and need fixing. The class header must describe the enraged phase. The comment above the state handling says TIRED returns to WALKING "after 4 s". The Javadoc on `enterTired` says "4 s rest clock". The `fireVolley` comment speaks of five shots. The velocity comment's 1.5 and 0.03 example is still correct for the calm phase, so it stays.

A test should pin down a few things. After `takeDamage(1000)` and one `update` with a nonzero delta, `isEnraged()` is true. After `takeDamage(999)` it is false. After `takeDamage(2000)` followed by `update`, the boss is dying and `isEnraged()` is false. With a stubbed level, an enraged walking boss spawns seven shots per volley, and a calm one spawns five. Each of those `update` calls also has to pass the contact check, so the stub must supply a player with bounds away from the hitbox.

@@ -4,6 +4,11 @@
  * around and rests for 4 s, and contact does no harm during the rest. render draws idle, walk or
  * death frames plus a health bar at a fixed height. takeDamage lowers health from 2000; at zero,
  * update starts the death animation and render sets dead when it ends.
+ *
+ * Once health falls to 1000 or below while the boss is still alive, it enrages for the rest of the
+ * fight: it walks at 2.5 units per second, fires a seven-shot volley every 1.2 s, rests for only
+ * 2 s at each bound, and render tints it orange whenever it is not flashing red from a hit. A hit
+ * that takes health from above 1000 straight to zero kills it without enraging it.
  */
 package app.enemy;
 
@@ -40,6 +45,15 @@
    private float healthBarWidth;
    private Rectangle hitbox;
    private float speed;
+   private boolean enraged;
+
+   // Health at or below which the boss enrages, and the tuning for each phase.
+   private static final int ENRAGE_HEALTH = 1000;
+   private static final float ENRAGED_SPEED = 2.5F;
+   private static final float VOLLEY_INTERVAL = 2.0F;
+   private static final float ENRAGED_VOLLEY_INTERVAL = 1.2F;
+   private static final float REST_TIME = 4.0F;
+   private static final float ENRAGED_REST_TIME = 2.0F;
 
    public DesertBoss(GameLevel game, Vector2 spawn, float minX, float maxX) {
       this.health = 2000;
@@ -63,6 +77,14 @@
       return this.dead;
    }
 
+   /**
+    * True once the boss has dropped to half health and entered its enraged phase. It never
+    * becomes false again.
+    */
+   public boolean isEnraged() {
+      return this.enraged;
+   }
+
    public void update(float delta) {
       if (delta != 0.0F) {
          if (delta > 0.1F) {
@@ -71,6 +93,13 @@
 
          // Bar width scales health to 12 units: 2000 gives 12 and 1000 gives 6.
          this.healthBarWidth = this.health * 12.0F / 2000.0F;
+         // The first frame at or below half health, with the boss still alive, switches it into
+         // its enraged phase. Doing it before the clamp below lets the higher speed bound apply
+         // on this same frame. A boss already at zero goes straight to dying instead.
+         if (!this.enraged && !this.dying && this.health > 0 && this.health <= ENRAGE_HEALTH) {
+            this.enterEnraged();
+         }
+
          // Past a bound, the boss snaps back onto it, faces away from it and becomes TIRED. With a
          // maxX argument of 20, the bound is 17, so x 17.02 snaps to 17 and the boss will next
          // walk left.
@@ -97,10 +126,12 @@
          }
 
          // STANDING does nothing here. Only WALKING moves and fires, and TIRED returns to WALKING
-         // after 4 s. A dying boss does neither, so its death clock runs on.
+         // after the rest time (4 s, or 2 s when enraged). A dying boss does neither, so its
+         // death clock runs on.
          if (this.state != DesertBoss.DesertBossState.STANDING && !this.dying) {
             if (this.state == DesertBoss.DesertBossState.WALKING) {
-               if (SpriteDrawer.secondsSince(this.stateStart) > 2.0F) {
+               // Volleys come every 2 s, or every 1.2 s when enraged.
+               if (SpriteDrawer.secondsSince(this.stateStart) > this.volleyInterval()) {
                   this.fireVolley();
                   this.stateStart = TimeUtils.nanoTime();
                   ++this.attackCount;
@@ -112,7 +143,7 @@
                } else {
                   this.velocity.x = -this.speed;
                }
-            } else if (this.state == DesertBoss.DesertBossState.TIRED && SpriteDrawer.secondsSince(this.tiredTime) > 4.0F) {
+            } else if (this.state == DesertBoss.DesertBossState.TIRED && SpriteDrawer.secondsSince(this.tiredTime) > this.restTime()) {
                this.state = DesertBoss.DesertBossState.WALKING;
             }
          }
@@ -138,12 +169,37 @@
    }
 
    /**
-    * Starts the 4 s rest clock and clears the volley count.
+    * Starts the rest clock and clears the volley count.
     */
    private void enterTired() {
       this.state = DesertBoss.DesertBossState.TIRED;
       this.attackCount = 0;
       this.tiredTime = TimeUtils.nanoTime();
+   }
+
+   /**
+    * Switches to the enraged phase for the rest of the fight. Only the speed is stored; the
+    * volley and rest timers follow from the enraged flag. stateStart is left alone so the walk
+    * animation keeps playing, and a volley that is already overdue at the new interval fires on
+    * the next walking frame.
+    */
+   private void enterEnraged() {
+      this.enraged = true;
+      this.speed = ENRAGED_SPEED;
+   }
+
+   /**
+    * Seconds between volleys while walking.
+    */
+   private float volleyInterval() {
+      return this.enraged ? ENRAGED_VOLLEY_INTERVAL : VOLLEY_INTERVAL;
+   }
+
+   /**
+    * Seconds the boss rests at a bound before walking again.
+    */
+   private float restTime() {
+      return this.enraged ? ENRAGED_REST_TIME : REST_TIME;
    }
 
    public void takeDamage(int amount) {
@@ -160,8 +216,11 @@
          frame = assets.enemyAnim.desertBossWalk.getKeyFrame(SpriteDrawer.secondsSince(this.stateStart), true);
       }
 
+      // The red hit flash wins over the orange enraged tint; the death frames below stay untinted.
       if (this.hurt) {
          batch.setColor(1.0F, 0.0F, 0.0F, 1.0F);
+      } else if (this.enraged) {
+         batch.setColor(1.0F, 0.6F, 0.4F, 1.0F);
       }
 
       // dead is set only here, once the non-looping death animation has finished.
@@ -190,12 +249,17 @@
 
    private void fireVolley() {
       new Random().nextInt(19);
-      // Five shots from 1.5 above the spot: left, up, right and two rising diagonals.
+      // Five shots from 1.5 above the spot: left, up, right and two rising diagonals. When
+      // enraged, two steeper rising diagonals follow, for seven shots in all.
       this.game.spawnBossShot(this.spot.x, this.spot.y + 1.5F, -0.1F, 0.0F, "desert_boss");
       this.game.spawnBossShot(this.spot.x, this.spot.y + 1.5F, 0.0F, 0.1F, "desert_boss");
       this.game.spawnBossShot(this.spot.x, this.spot.y + 1.5F, 0.1F, 0.0F, "desert_boss");
       this.game.spawnBossShot(this.spot.x, this.spot.y + 1.5F, -0.1F, 0.05F, "desert_boss");
       this.game.spawnBossShot(this.spot.x, this.spot.y + 1.5F, 0.1F, 0.05F, "desert_boss");
+      if (this.enraged) {
+         this.game.spawnBossShot(this.spot.x, this.spot.y + 1.5F, -0.05F, 0.1F, "desert_boss");
+         this.game.spawnBossShot(this.spot.x, this.spot.y + 1.5F, 0.05F, 0.1F, "desert_boss");
+      }
    }
 
    private static enum DesertBossState {
